The alert helper's single `show` routine mixes three separate jobs. It decides whether an earlier alert still blocks a new one, it builds the new alert, and it defines two inline listeners. As a result, the rule for which alert wins is hard to find. Both listeners are also recreated on every call, even though neither depends on the call. The routine should read as a short sequence of steps, with the blocking rule and the two listeners each defined once. Callers must see exactly the same behaviour: the same alerts, buttons, callbacks and shown flag.

Today `show` opens by working out an `owner` from `alertDialog`, which may be null. It then returns early when three conditions all hold: `isAlertDialogShown` is set, `alertDialog.isShowing()` is true, and the owner is either absent or not destroyed. After that it builds the dialog. That includes an anonymous `OnDismissListener`, which clears `isAlertDialogShown` only when the dismissed dialog is still the current `alertDialog`. `showAlertDialogWithCallback` adds its own anonymous `OnClickListener`, which calls `listener.alertDialogCallback()`. So the one method that matters mixes the blocking rule with construction and with listener bodies, and the explanation of the rotation case sits in a comment above a compound condition.

Neither anonymous listener captures anything from the call that creates it. The click listener reads the static `listener` when OK is pressed, not when the alert is built. The dismiss listener compares against the static `alertDialog`. Each call still allocates a fresh instance, which makes them look call-specific when they are not. I plan to hoist both into private static final fields next to the public state they touch. The dismiss one clears `isAlertDialogShown`, and the click one forwards to `listener`. Each gets a one-line comment. `show` and `showAlertDialogWithCallback` then simply pass these fields in.

I also plan to move the blocking rule into a small private predicate with a comment that explains it. That includes the sentence about a screen recreated on a rotation, which moves out of `show`. `show` keeps only the one-alert-at-a-time reason and a single early return. I considered folding the predicate into the public flag, for example by making `isAlertDialogShown` derived. However, other screens read that field directly and dismiss `alertDialog` when it is set, so both fields must stay exactly as they are. I also considered a null check on `alertDialog` inside the predicate. I am leaving it out on purpose. The present condition calls `isShowing()` on `alertDialog` only after `isAlertDialogShown` is true, and the predicate keeps the same short-circuit order. It tests the flag and `isShowing()` first, then fetches the owner only when both hold, so it calls `isShowing()` on `alertDialog` in exactly the same cases as before.

There are a few edge cases to check. The hoisted click listener must keep reading `listener` at press time. Screens set `MCAlertDialog.listener = this` just before calling `showAlertDialogWithCallback`, and the press comes later, so the late read has to stay. The dismiss listener keeps its identity check. An older alert that closes after a newer one was assigned therefore still leaves the flag alone. Static initialisation order is not an issue. The new fields are plain object constants that only refer to the other statics inside their method bodies, so nothing is read during class initialisation. The `null` passed for the plain alert still goes to `setPositiveButton`, so OK still just closes it.

Here is a first example. An alert is open on a live activity, and a failed request calls `showAlertDialog` again. At present, `isAlertDialogShown` is true, `isShowing()` is true and the owner is not destroyed, so the method returns without a second alert. After the change the predicate returns true for the same three facts, and `show` returns at the same point.

Here is a second example. The alert was shown on an activity that has since been destroyed by a rotation, and its window still reports `isShowing()` as true. At present the owner's `isDestroyed()` makes the third condition false, so a new alert is built on the new context and replaces `alertDialog`. When the stale one is later dismissed, the identity check fails and the flag stays true. After the change the predicate returns false for the same reason, and the same dismiss listener instance applies the same identity check.

A test should pin down this behaviour. It should check that a second call while an alert is showing leaves `alertDialog` unchanged. It should check that a call after the owner is destroyed replaces it. It should check that dismissing a replaced alert does not clear `isAlertDialogShown`, while dismissing the current one does. It should also check that pressing OK on a callback alert reaches whatever `listener` holds at that moment. No caller has to change.

@@ -22,24 +22,51 @@
      */
     public static AlertDialogSelectionListener listener = null;
 
+    /**
+     * Passes a press of OK on to listener, read when OK is pressed.
+     */
+    private static final DialogInterface.OnClickListener NOTIFY_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            listener.alertDialogCallback();
+        }
+    };
+
+    /**
+     * Clears isAlertDialogShown when the current alert closes; an older alert closing late leaves it.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_SHOWN_FLAG = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == alertDialog) {
+                isAlertDialogShown = false;
+            }
+        }
+    };
+
+    /**
+     * Whether the alert shown last is still open on a screen that is alive, so a new one must not be
+     * shown. An alert left on a screen that is gone (recreated on a rotation) blocks none.
+     */
+    private static boolean isBlockingAlertShown() {
+        if (!isAlertDialogShown || !alertDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = alertDialog.getOwnerActivity();
+        return owner == null || !owner.isDestroyed();
+    }
+
     public static void showAlertDialog(Context context, String title, String message) {
         show(context, title, message, null);
     }
 
     public static void showAlertDialogWithCallback(Context context, String title, String message) {
-        show(context, title, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.alertDialogCallback();
-            }
-        });
+        show(context, title, message, NOTIFY_LISTENER);
     }
 
     private static void show(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
-        // One alert at a time on a screen: failed requests would otherwise stack copies of the same
-        // one. An alert left on a screen that is gone (recreated on a rotation) blocks none.
-        Activity owner = (alertDialog == null) ? null : alertDialog.getOwnerActivity();
-        if (isAlertDialogShown && alertDialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+        // One alert at a time on a screen: failed requests would otherwise stack copies of the same one.
+        if (isBlockingAlertShown()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -48,14 +75,7 @@
         builder.setCancelable(false);
         // The button closes the alert whether or not it has a listener.
         builder.setPositiveButton(android.R.string.ok, okListener);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dialog == alertDialog) {
-                    isAlertDialogShown = false;
-                }
-            }
-        });
+        builder.setOnDismissListener(CLEAR_SHOWN_FLAG);
         alertDialog = builder.create();
         if (context instanceof Activity) {
             alertDialog.setOwnerActivity((Activity) context);
